In the merchant withdrawal history list, a record with no amount shows "null元", or a lone "元" when the amount is an empty string. A record with status "3" and no remarks still opens the remarks row, with nothing in it. Merchants read this list to check their money, so neither should appear. Leave the amount text empty when there is no amount, and show the remarks row only when status "3" comes with actual remarks. Records that have these values must look as they do today.

The amount text is built as item.getAmount()+"元", whatever the getter returns. Java string concatenation turns a null reference into the four letters null, so a record without an amount reads "null元". An empty string gives just "元", a unit with no figure in front of it. Both come from the same cause: the suffix is attached before anyone asks whether there is a value to attach it to.

The remarks row has the same flaw in another form. Its visibility depends only on StringUtils.equals("3",item.getStatus()), and the remarks themselves are never consulted. A record with status "3" and null or blank remarks therefore makes ll_remarks visible and fills it with nothing. The layout probably carries a caption beside that text, which would make the gap more obvious, but an empty opened row is wrong even without one. I treat the two as one problem, since in each case the row decorates a value that is not there.

I want one small question answered in one place: does this field hold anything readable? A private hasText helper does that, returning false for null and for text that is empty after trimming. I let it take Object instead of String because the getter for the amount may return a string or a number, and the concatenation accepts either. With an Object parameter the check compiles for both, and a numeric amount always counts as present. StringUtils might offer something similar, but I would have to check its exact treatment of whitespace first, and a single expression here is clearer.

For a missing amount I set an empty string and do not simply skip the setText call. List rows are recycled, so skipping would leave the previous record's amount on screen, which is worse than "null元" because it looks believable. I also considered a placeholder such as "0元" and rejected it: it would state a figure that the record does not contain. The header comment promises the suffix for every amount and the remarks row for every status "3", so it has to be reworded along with the behaviour.

Take a record with status "3", a null amount and remarks of "". Today the amount reads "null元" and the remarks row opens empty. With the check in place the amount text is "" and the condition for the remarks row is false, so the row takes the else branch. Take another with status "3", amount "100.00" and remarks "账号有误". Today it shows "100.00元" and the remarks, and it still does, because hasText is true for both fields and the displayed strings are built from the untouched getters.

Some edges are worth settling. An amount of "0" is text, so it stays "0元"; only absence is blanked, never a zero. Trimming is used purely for the decision, so remarks with leading spaces are displayed exactly as received. trim does not strip the full-width ideographic space, so remarks made only of those would still open the row; I accept that, as it seems an unlikely input. Status "1" or "2" keeps the row closed even if remarks are present, since the status test still has to pass first.

The activity that builds this list passes a layout id and its list to the constructor, and that signature stays put, so nothing there has to change. A test should bind a null, an empty and a normal amount and compare the texts, then bind status "3" with null, blank and real remarks and check the row's visibility. The most valuable case binds a full record and then one without an amount to the same holder, proving that the old figure is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal history record to a list row, showing bank name, bank number, creation
- * time and the amount with a 元 suffix. The base adapter calls convert once per row. The status
- * code picks the label colour. Status "3" also shows the remarks row, which stays hidden for every
- * other status.
+ * time and the amount with a 元 suffix. A record without an amount gets an empty amount text, with
+ * no suffix. The base adapter calls convert once per row. The status code picks the label colour.
+ * Status "3" also shows the remarks row, provided the record carries remarks. The row stays hidden
+ * for blank remarks and for every other status.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.adapter;
 
@@ -28,6 +29,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether a field holds anything worth showing. Null, empty and whitespace-only values
+     * do not count; a zero amount does.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantWithdrawalHistoryBean item) {
         helper.setText(R.id.merchant_withdrawal_history_item_bank_name,item.getBank_name());
@@ -46,10 +55,18 @@
         }
         tv_status_name.setTextColor(getTextColor);
         helper.setText(R.id.merchant_withdrawal_history_item_time,item.getCreated_at());
-        helper.setText(R.id.merchant_withdrawal_history_item_money,item.getAmount()+"元");
 
+        // Rows are recycled, so a missing amount must still overwrite the previous record's text.
+        String money = "";
+        if (hasText(item.getAmount())){
+            money = item.getAmount()+"元";
+        }
+        helper.setText(R.id.merchant_withdrawal_history_item_money,money);
+
+        // Status "3" alone is not enough: without remarks the row would open empty.
         LinearLayout ll_remarks = helper.getView(R.id.ll_withdrawal_history_item_remarks);
-        if (StringUtils.equals("3",item.getStatus())){
+        boolean showRemarks = StringUtils.equals("3",item.getStatus()) && hasText(item.getRemarks());
+        if (showRemarks){
             ll_remarks.setVisibility(View.VISIBLE);
             helper.setText(R.id.withdrawal_history_item_remarks, item.getRemarks());
         }else {
